The business status screen decides in two separate places whether its action is called cancel or delete: once for the button and again for the failure toast. Keep that choice in one place so the wordings cannot drift apart, with every displayed text unchanged.

The button label is set inside the status branches of the view setup: "0" gets the cancel_apply string and "3" gets the delete string. When the server returns a false result, the callback compares the status with "0" again, picks the same two strings a second time, and appends the fail string in each branch. Only a comment ties the two choices together, so someone who rewords the action for one status has to remember the other spot, or the toast names a different action from the one just tapped.

I put the choice in a small private method that returns the cancel_apply string for "0" and the delete string for everything else. That is exactly the rule the failure branch already applies, and it also gives the right answer in both label branches. Reading the text back from mTvAction would be shorter, but it would tie the message to whatever the widget holds, and for a status other than "0" or "3" that may not be the delete wording. I also leave the label assignments inside their branches instead of setting the label once for all statuses, because that could change the button for those other values.

With status "0", the button shows cancel_apply and a refused removal shows cancel_apply followed by fail, both now and afterwards. With status "3", it is delete on the button and delete followed by fail in the toast, again the same. With a status such as "1", the toast is still delete plus fail, and neither label assignment runs. The new method dereferences mBean just as the old comparison does, so it adds no new requirement on the bean.

The old comment about matching the button label moves to the method, where it describes the shared rule. A test should pin the label and the refused-removal toast for "0" and "3", plus the toast alone for one other status, since that fallback is the easiest part to lose.

@@ -76,16 +76,22 @@
             if (mBean.getStatus().equals("0")) {
                 mTvStatus.setText(getString(R.string.status_audited));
                 mIvIcon.setImageResource(R.mipmap.icon_status_audited);
-                mTvAction.setText(getString(R.string.cancel_apply));
+                mTvAction.setText(getActionName());
             } else if (mBean.getStatus().equals("3")) {
                 mIvIcon.setImageResource(R.mipmap.icon_status_reject);
                 mTvStatus.setText(getString(R.string.status_reject));
-                mTvAction.setText(getString(R.string.delete));
+                mTvAction.setText(getActionName());
                 if (!TextUtils.isEmpty(mBean.getRemark())) {
                     mTvRemark.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    // Status "0" is cancelled; every other status is deleted. The button label and the failure
+    // toast both take their wording from here.
+    private String getActionName() {
+        return getString(mBean.getStatus().equals("0") ? R.string.cancel_apply : R.string.delete);
     }
 
     private void initEvents() {
@@ -112,14 +118,7 @@
                     finish();
 
                 } else {
-                    String err;
-                    // Status "0" builds a cancel-failed message; every other status builds a
-                    // delete-failed message, matching the button label chosen in initView.
-                    if (mBean.getStatus().equals("0")) {
-                        err = getString(R.string.cancel_apply) + getString(R.string.fail);
-                    } else {
-                        err = getString(R.string.delete) + getString(R.string.fail);
-                    }
+                    String err = getActionName() + getString(R.string.fail);
                     MyToast.show(MyBusinessStatusActivity.this, err);
                 }
             }
